Rotation is only exercised for the tour's gallery and error states. Nothing checks that the asset info screen still shows its asset once it is rebuilt. Nothing checks that a tour left on a later page comes back on that page with its show-more button still working. A regression in either would pass unnoticed, and both are ordinary things a visitor does.

The tests should also cover:
- an info screen that is recreated;
- a tour recreated away from its first page.

The asset checks should be shared rather than copied, so each new case checks the same title, date, author, description and loaded asset.

Today the show-more test opens the "inside-fishermen" tour with the tutorial off and moves to page 1 through the page helper. It taps show_more_btn and reads the intent the activity recorded with getNextStartedActivity. It builds ImmersiveAssetInfoActivity from that intent with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It then checks four things: the title "Fishermen's Wives" both as the activity title and in the metadata widget, the "1875, Lars Holm" date-and-author line, the description sentence, and that the AssetWidget reports isLoaded. Because the controller is discarded, nothing about the info screen's lifecycle beyond its first setup is ever touched.

Recreation is clearly something this suite cares about. The gallery test recreates the tour and checks the gallery is visible again. The error test recreates a failed tour and checks the dialog returns. The info screen is the odd one out. It is an ordinary activity reached from the tour, and it is just as likely to be rotated. If it built its content only from a first-launch path, or relied on something held in the tour activity, a rebuilt info screen could come up blank and no test would notice.

The same gap exists in the tour itself. Recreation is only checked with the gallery open or the tour in error, where the pager sits wherever it was. No test leaves the pager on a later page and rebuilds. After a rebuild the pager should still be on that page. The adapter's activeFragments should be filled again, so that the page helper and the show-more button keep working on the new activity.

I want two new cases plus shared helpers, so the four asset checks stop living inline in a single test.

The first helper takes the tour activity and a page index. It moves there through the existing page helper, taps show more, and takes the next started intent. It returns the ActivityController for the info screen instead of the bare activity, because a recreation test needs the controller to call recreate. While it has the intent, it can cheaply sharpen what is checked:
- it asserts the intent is not null, so a tap that starts nothing fails there with a clear message instead of a null deep inside buildActivity;
- it asserts the component class name is ImmersiveAssetInfoActivity's, the same way the tutorial test already checks that TutorialActivity is the component started.

The second helper holds the four assertions, unchanged in value, and takes an ImmersiveAssetInfoActivity. The existing test then collapses to opening the tour and passing showMore(activity, 1).get() to that checker. Every check it had is still made, so nothing is loosened.

I considered copying the existing body into each new test. That would be three copies of the same description sentence. The next time the fixture text changed, one of them would probably be missed. I also considered making the helper return only the activity, like the old inline code did. Then the recreation case would have to rebuild the screen itself and bypass the intent checks. Returning the controller serves both uses.

The info-screen recreation case opens the tour and gets the info controller for page 1. It calls recreate, idles, and runs the shared checks on info.get(). The old reference is stale after recreate, exactly as the gallery test notes for the tour. Before the change, the pair "Fishermen's Wives" / "1875, Lars Holm" is only asserted on a freshly set-up screen. After the change, the same values have to hold on the rebuilt instance too, together with isLoaded. That last check matters most, since an asset widget that reloads lazily after a rebuild is the likeliest thing to break.

The tour case keeps the ActivityController from open("inside-fishermen", false). It calls page(screen.get(), 1) so page 1's fragment exists, then recreates and idles. Then it takes the new activity and checks:
- simple_tour_pager's getCurrentItem is 1, not 0;
- the controller state is SHOWING_EXHIBIT_PAGER rather than anything left over from a rebuild.

Finally it calls showMore(activity, 1) on the new activity and runs the same asset checks. When page runs on the rebuilt activity, setCurrentItem(1, false) is a no-op if the pager restored correctly. The idle lets the fragment attach, and activeFragments.get(1) should return the page's fragment again. If the adapter is not refilled after recreation, this fails with a null view, which is a bug the test is meant to catch.

One edge case is which activity's shadow gets read. After recreate, shadowOf(screen.get()) belongs to a fresh activity, but the list of started intents it reads is shared with the activity before it. The intent the helper reads is still the one the new tap produced, since the tour started nothing before the rebuild. The info-screen case does not depend on any drain loop like the tutorial test's, because it only ever reads one started intent. The asset widget check keeps its present assumption that loading has finished once setup and idle return. I do not switch it to waitFor, since the existing test already relies on that, and doing so would change what is being pinned.

The only new import is assertNotNull, which slots in alphabetically among the static Assert imports. ActivityController, Robolectric, Intent, AssetWidget and ViewPager are all already imported.

Two comments become incomplete and need updating:
- the header comment should say that the asset-info screen and a tour left on a later page are recreated as well;
- the class javadoc should mention restore of the current page and recreation of the info screen.

The per-test comment saying page 1 holds the asset with the show-more button stays where it is, since it still describes that test.

@@ -3,8 +3,9 @@
  * unchanged, then drives ExhibitActivity through its menu, the back key, recreation and the
  * screens it starts. ActivityController.recreate checks that the gallery and error states survive
  * a rebuilt activity. The tutorial and asset-info screens are built by hand from the intents the
- * activity records, and results are returned with receiveResult. idle runs queued main-thread work
- * between steps, and waitFor polls where loading runs off that thread.
+ * activity records, and results are returned with receiveResult. The asset-info screen and a tour
+ * left on a later page are recreated as well. idle runs queued main-thread work between steps, and
+ * waitFor polls where loading runs off that thread.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -13,6 +14,7 @@
 import static com.google.android.apps.cultural.testing.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 import java.util.List;
 
 /**
- * The tour viewer: gallery, restore, load error; its tutorial and the asset info
- * screen. Its pages are tested in ui.ExhibitColumnFragmentTest.
+ * The tour viewer: gallery, restore of the gallery and the current page, load error; its tutorial
+ * and the asset info screen, which must also survive recreation. Its pages are tested in
+ * ui.ExhibitColumnFragmentTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitActivityTest {
@@ -172,10 +175,72 @@
   public void showMoreOpensTheAssetInfoWithTitleDateAndAuthor() throws Exception {
     // Page 1 of this tour holds the asset whose show-more button opens the info screen.
     ExhibitActivity activity = open("inside-fishermen", false).get();
-    page(activity, 1).findViewById(R.id.show_more_btn).performClick();
+    assertFishermensWives(showMore(activity, 1).get());
+  }
+
+  @Test
+  public void theAssetInfoShowsTheSameAssetAfterRecreation() throws Exception {
+    ActivityController<ImmersiveAssetInfoActivity> info =
+        showMore(open("inside-fishermen", false).get(), 1);
+    // Recreated (e.g. rotated), the info screen must show the same asset, loaded again.
+    info.recreate();
+    idle();
+    // recreate replaces the activity, so the checks read it again from the controller.
+    assertFishermensWives(info.get());
+  }
+
+  @Test
+  public void aTourRecreatedOnALaterPageStaysThereAndItsShowMoreStillWorks() throws Exception {
+    ActivityController<ExhibitActivity> screen = open("inside-fishermen", false);
+    page(screen.get(), 1);
+
+    // Recreated (e.g. rotated) on page 1, the tour comes back on page 1 with its pager showing.
+    screen.recreate();
+    idle();
+    ExhibitActivity activity = screen.get();
+    ViewPager pager = activity.findViewById(R.id.simple_tour_pager);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(ExhibitState.SHOWING_EXHIBIT_PAGER, activity.getExhibitController().state);
+    // The rebuilt page still opens the info screen for its asset.
+    assertFishermensWives(showMore(activity, 1).get());
+  }
+
+  /** Starts a tour as the home screen does, its tutorial on or off, or as the last run left it. */
+  private ActivityController<ExhibitActivity> open(String tourId, Boolean tutorial)
+      throws Exception {
+    // A null leaves the stored preference untouched.
+    if (tutorial != null) {
+      TestHost.app().getAndroidPreferences().putBooleanToPlatform("tutorial-enabled", tutorial);
+    }
+    return Screens.openTour(host.listed(tourId), null);
+  }
+
+  /** Moves the pager to a page, and returns that page's view once it is shown. */
+  private static View page(ExhibitActivity activity, int index) {
+    ViewPager pager = activity.findViewById(R.id.simple_tour_pager);
+    // Moving without animation and then idling lets the page's fragment be created, and
+    // activeFragments is indexed by page.
+    pager.setCurrentItem(index, false);
+    idle();
+    return ((ColumnsAdapter) pager.getAdapter()).activeFragments.get(index).getView();
+  }
+
+  /**
+   * Taps show more on a page of the tour and builds the info screen from the intent that the tap
+   * starts. The controller is returned so that a test can recreate the info screen.
+   */
+  private static ActivityController<ImmersiveAssetInfoActivity> showMore(
+      ExhibitActivity activity, int index) {
+    page(activity, index).findViewById(R.id.show_more_btn).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
-    ImmersiveAssetInfoActivity info =
-        Robolectric.buildActivity(ImmersiveAssetInfoActivity.class, started).setup().get();
+    assertNotNull(started);
+    assertEquals(ImmersiveAssetInfoActivity.class.getName(),
+        started.getComponent().getClassName());
+    return Robolectric.buildActivity(ImmersiveAssetInfoActivity.class, started).setup();
+  }
+
+  /** Checks that an info screen shows the fishermen's wives asset with its metadata, loaded. */
+  private static void assertFishermensWives(ImmersiveAssetInfoActivity info) {
     assertEquals("Fishermen's Wives", info.getTitle().toString());
     View metadata = info.findViewById(R.id.metadata_widget);
     assertEquals("Fishermen's Wives", text(metadata, R.id.title));
@@ -185,24 +250,4 @@
     // The info screen's asset widget must have finished loading.
     assertTrue(((AssetWidget) info.findViewById(R.id.asset_widget)).isLoaded());
   }
-
-  /** Starts a tour as the home screen does, its tutorial on or off, or as the last run left it. */
-  private ActivityController<ExhibitActivity> open(String tourId, Boolean tutorial)
-      throws Exception {
-    // A null leaves the stored preference untouched.
-    if (tutorial != null) {
-      TestHost.app().getAndroidPreferences().putBooleanToPlatform("tutorial-enabled", tutorial);
-    }
-    return Screens.openTour(host.listed(tourId), null);
-  }
-
-  /** Moves the pager to a page, and returns that page's view once it is shown. */
-  private static View page(ExhibitActivity activity, int index) {
-    ViewPager pager = activity.findViewById(R.id.simple_tour_pager);
-    // Moving without animation and then idling lets the page's fragment be created, and
-    // activeFragments is indexed by page.
-    pager.setCurrentItem(index, false);
-    idle();
-    return ((ColumnsAdapter) pager.getAdapter()).activeFragments.get(index).getView();
-  }
 }
